The test that removes the anchor list before its request fails can pass for the wrong reason. It clears the toasts right after the main screen is built. But with the server stopped, the screen's own pages are still failing in the background, and their toasts can arrive after that clear. A late toast from the screen, quite possibly the screen's own anchor page with the same "加载主播失败" words, can end the wait and satisfy the assertion even if the removed fragment never reports anything. The test should prove that the toast it checks really comes from the fragment it added and removed.

The last test stops the server, builds MainActivity3 with setup(), and calls ShadowToast.reset() straight away. The comment next to the reset says this means toastText can only report the toast raised by the fragment added afterwards. That only holds if every failure from the screen's own pages has already produced its toast by the time of the reset.

setup() starts the pages loading, and the other tests need waitFor with up to 20000 ms before replies show up. So the requests run asynchronously. A refused connection fails quickly, but the failure still comes back as a later callback, not during setup(). The screen's page failures can therefore land after the reset, in the same window in which the test waits for the fragment's toast.

Two outcomes follow. The first is a spurious failure. A late toast from another page makes toastText() non-null, the wait ends, and assertEquals sees some other message. The second is worse: a false pass. The home pager opens on index 1 and tab 3 lists anchors, so the screen probably keeps an anchor page of its own next to the current one. That page probably asks for anchors too and reports the same "加载主播失败". If its toast is the one that arrives after the reset, the test passes even if OrderHostFragment, once removed, drops its failure silently. That is exactly the behaviour the test is meant to guard.

Here is an example under the present lines. setup() returns and the reset empties the list. Then the screen's anchor page fails and shows "加载主播失败". The waitFor ends on that toast and the assertion passes. The fragment's own reply never appears. Under the new lines the screen's toasts are all in before the reset. With nothing arriving late, the only toast shown after the reset is the one that ends the wait. The test then also requires that exactly one toast was shown since the reset. If a late screen toast still got through, the count is 2 once the fragment's toast also comes, or the text is wrong. Either way it no longer passes by accident.

To let the screen's failures in first, I wait for the first toast with the existing waitFor and toastText(). Then I settle in steps until a whole step passes with no new toast. The count comes from ShadowToast.shownToastCount(), which the file's ShadowToast import already covers. A fixed settle of some guessed length would be a second timing assumption of the same kind. Waiting for a quiet period adapts to however many pages the screen has. I put this in a small private helper taking the quiet step and an overall limit. It counts elapsed steps rather than reading a clock, so it works however settle advances time. If toasts are still coming when the limit runs out, it throws an AssertionError with a plain message rather than going on with a dirty slate.

I thought about asserting with ShadowToast.showedToast("加载主播失败") across all toasts instead of the latest one. That looks at the problem from the wrong side. It would accept the screen's own identical toast, which is the very confusion to remove. Counting toasts after a clean reset ties the message to the fragment.

Edge cases: waiting for the first toast assumes the screen raises at least one failure toast with the server stopped. The existing comment on the reset already says so ("the screen's own pages' failures"), and the 10000 ms limit matches the test's current wait. The count assertion runs straight after the wait and adds no settle. So a screen that kept polling would not add a toast between the two checks, and I assume no such polling. The steps are 1000 ms quiet within 10000 ms, in line with the test's other limits.

Nothing outside this test changes. The helper is private and only this test calls it. The existing expected text and the wait for the fragment's reply stay as they are. The comment on the reset becomes true as written, so it stays. I add a short comment explaining why the screen's toasts are let in first, and one explaining the count check.

@@ -38,6 +38,23 @@
 
 /** The SDK's main screen: home tabs (notices, the config page, anchors) and the Me tab. */
 public class XingXiuMainTest extends XingXiuTestBase {
+
+    /**
+     * Settles in steps of quietMillis until a whole step passes with no new toast, and fails if
+     * toasts are still being shown after timeoutMillis.
+     */
+    private void settleToasts(int quietMillis, int timeoutMillis) throws Exception {
+        int seen = ShadowToast.shownToastCount();
+        for (int waited = 0; waited < timeoutMillis; waited += quietMillis) {
+            settle(quietMillis);
+            int now = ShadowToast.shownToastCount();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+        }
+        throw new AssertionError("toasts were still being shown after " + timeoutMillis + " ms");
+    }
 
     /**
      * Covers the rotating notice banner, the cover over it, switching between the three tabs, and
@@ -180,6 +197,10 @@
         // With the server stopped, every request the screen makes fails.
         server.stop();
         FragmentActivity main = Robolectric.buildActivity(MainActivity3.class).setup().get();
+        // The screen's own pages fail asynchronously, so their toasts can still arrive after
+        // setup() returns; all of them are let in before the toasts are cleared.
+        waitFor(() -> toastText() != null, 10000); // the screen's first failure
+        settleToasts(1000, 10000);
         // Clearing the toasts here means toastText can only report the toast raised by the
         // fragment added below.
         ShadowToast.reset(); // the screen's own pages' failures
@@ -190,5 +211,8 @@
         main.getSupportFragmentManager().beginTransaction().remove(anchors).commitNow(); // left at once
         waitFor(() -> toastText() != null, 10000); // the failed request's reply
         assertEquals("加载主播失败", toastText());
+        // A single toast since the reset shows that the words came from the removed fragment and
+        // not from a late failure of the screen's own anchors page.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
